The run of filter, certificate and date keys in AppConstants, from COURSE_NAME through END_DATE_TO, is awkward to read and maintain. Each public name leads only to a private name in a distant block, and the key text stands there. The two names do not always agree: COMPLETION_STATUS leads to "course_status", CREDIT_TO to "ceu_to". Checking or adding one key means matching two lists by eye. We want the key text readable right where each public name is declared. All names, values and ways of access from Kotlin and Java must stay as they are.

The keys from COURSE_NAME to END_DATE_TO are each declared in two steps. A private const val such as courseName holds the text "course_name", and a public property, COURSE_NAME, has a getter whose only statement returns that private constant. There are 29 such pairs in this run. The getter adds nothing to the value, so the private layer is pure indirection. It does not validate, convert or choose anything.

The indirection has a cost because the halves of a pair stand far apart. Someone who looks at CRITERIA sees only that it returns criteria, and has to find the private declaration to learn the text. For CRITERIA the answer is the obvious one, "criteria". For several others it is not, and those are the keys where a wrong assumption does harm, since a lookup with the wrong text simply finds nothing.

CREDIT_FROM is a good example. Its getter returns creditFrom, which suggests "credit_from", but the private constant holds "ceu_from". COMPLETION_STATUS returns completionStatus, which holds "course_status". LOBJECT_NAME returns learningAssetName, which holds "learning_asset_name". In each case the private name is a third spelling between the public name and the key, and it helps nobody. The comments above these properties already repeat the text, which shows that the declaration does not speak for itself.

There is also a real chance of wiring a pair wrongly. All the private constants in this run are Strings, so a getter that returns startDateTo where startDateFrom is meant compiles without complaint. The present pairs are all matched correctly, so there is no wrong value to repair. Still, each new key invites that slip, and a reviewer has to compare two lists to catch it. With the text in the getter itself, the pairing disappears and so does the mistake.

So I want each of the 29 properties to return its literal directly, in the form val CREDIT_TO: String get() = "ceu_to", and the 29 private constants behind them to go. Each of those constants is private to the object, so no other file can refer to it. Its only job is to feed its one getter, so nothing needs it once the getter holds the text.

The most obvious alternative is to make these public const vals, like many plain keys. I decide against it because that is not compatible for Java callers. A const val in an object becomes a static field, and the getter method goes away, so a Java line that calls AppConstants.INSTANCE.getCREDIT_TO() stops compiling. Whether such callers exist for these keys would have to be checked, but the request is that access from Java stays the same, and keeping getters settles it without a search.

Another possibility is a plain val with an initializer, for example val SECTOR: String = "sector". That keeps the getter method too, and it is a little shorter. However, it turns each of these properties into one with a backing field that is filled when the object is initialized. With get() = and a literal there is no field, exactly as with the present getters. I prefer the form that changes nothing except where the text is written.

For the single keys, two examples show the effect. In the course user filter, filterJson.has(AppConstants.DURATION_FROM) asks today for the text that the getter fetches from durationFrom, which is "duration_from". Afterwards the getter returns "duration_from" itself, so the call asks for the same key. In the same way, LINE_MANAGERS gives "l_manager" today through lineManagers, and gives "l_manager" afterwards from its own line. Filter JSON that is already written under these keys therefore still matches.

COMPLETION_STATUS deserves a moment, because the comment above it says that it gives the same text as COURSE_STATUS. I could write the getter as a reference to COURSE_STATUS and let the compiler hold the two together. I choose the literal "course_status" instead, because the purpose here is that the key can be read at the declaration, and a reference would bring back one hop. The comment keeps telling the reader that both names address one key, and it stays true.

The other comments in this run also stay true. The one above LOBJECT_TYPE names "learning_asset_type" and "learning_asset_name", the one above CREDIT_TO explains the "ceu_" prefix, and the one above LINE_MANAGERS contrasts "l_manager" with "line_manager". None of them mentions the private constants, and their warnings about easily confused keys are still useful, so I leave their wording alone.

What does need a comment is the choice of getter. A later reader who sees a property that returns a literal will be tempted to turn it into a const val, which would break the Java getter calls. A short comment above COURSE_NAME can say that the properties down to END_DATE_TO hold their text directly, and that they remain getters so that Java can keep calling them through AppConstants.INSTANCE. That records the reason at the point where the temptation arises.

I limit this to the run that starts at COURSE_NAME. The constants just before it, such as requestIds for REQUEST_IDS, follow the same two-step pattern and can stay for now. The later run is where public names and key texts drift apart, in LOBJECT_TYPE, COMPLETION_STATUS and the credit bounds, so it gains the most. It is also a contiguous range, which makes it easy to verify that every removed constant has its text in exactly one property.

While I rewrite these properties I also close up the blank line between each pair of them. A one-line declaration with a literal reads like a table row, and related keys such as the issued and validity dates are easier to compare when they stand next to each other. I keep a blank line where the subject shifts, for instance between VALIDITY_FROM_DATE and SECTOR, and before the start and end date bounds.

A test should pin the text of all 29 properties against literals written out in the test, since the one serious risk is a mistyped or swapped key. The cases that matter most are the ones where the name misleads: COMPLETION_STATUS must equal "course_status", CREDIT_TO "ceu_to", CREDIT_FROM "ceu_from" and LINE_MANAGERS "l_manager". The from and to pairs deserve the same care, because a swap there still looks plausible. A small Java test that calls AppConstants.INSTANCE.getCOURSE_NAME() would also guard the access path, because it fails to compile if someone later makes that property const.

@@ -267,35 +267,6 @@
     private const val requestId = "request_id"
     private const val action = "action"
     private const val requestIds = "request_ids"
-    private const val courseName = "course_name"
-    private const val criteria = "criteria"
-    private const val courseCategory = "course_category"
-    private const val courseType = "course_type"
-    private const val sessionName = "session_name"
-    private const val learningAssetName = "learning_asset_name"
-    private const val learningAssetType = "learning_asset_type"
-    private const val completionStatus= "course_status"
-    private const val certificateName = "certificate_name"
-    private const val certificateNumber = "certificate_number"
-    private const val issuedToDate ="issued_to_date"
-    private const val issuedFromDate = "issued_from_date"
-    private const val validityToDate = "validity_to_date"
-    private const val validityFromDate = "validity_from_date"
-    private const val sector = "sector"
-    private const val chartId = "chart_id"
-    private const val lStatus = "l_status"
-    private const val tab = "tab"
-    private const val badgeName = "badge_name"
-    private const val courseCode = "course_code"
-    private const val creditTo = "ceu_to"
-    private const val creditFrom = "ceu_from"
-    private const val durationFrom = "duration_from"
-    private const val durationTo = "duration_to"
-    private const val lineManagers = "l_manager"
-    private const val startDateFrom = "start_date_from"
-    private const val startDateTo = "start_date_to"
-    private const val endDateFrom = "end_date_from"
-    private const val endDateTo = "end_date_to"
 
     /**
      * A var, so any code can reassign it, and every later read anywhere in the app sees the new
@@ -446,76 +417,60 @@
         return requestIds
     }
 
-    val COURSE_NAME: String get(){return courseName}
-
-    val CRITERIA: String get(){return criteria}
-
-    val COURSE_CATEGORY: String get(){return courseCategory}
-
-    val COURSE_TYPE: String get(){return courseType}
-
-    val SESSION_NAME: String get(){return sessionName}
+    /**
+     * From here down to END_DATE_TO each property holds its key text directly. They stay getters
+     * rather than const vals so that Java can keep calling them through AppConstants.INSTANCE, as
+     * in AppConstants.INSTANCE.getCOURSE_NAME().
+     */
+    val COURSE_NAME: String get() = "course_name"
+    val CRITERIA: String get() = "criteria"
+    val COURSE_CATEGORY: String get() = "course_category"
+    val COURSE_TYPE: String get() = "course_type"
+    val SESSION_NAME: String get() = "session_name"
 
     /**
      * LOBJECT_TYPE and LOBJECT_NAME return the keys "learning_asset_type" and
      * "learning_asset_name".
      */
-    val LOBJECT_TYPE: String get(){return learningAssetType}
-
-    val LOBJECT_NAME: String get(){return learningAssetName}
+    val LOBJECT_TYPE: String get() = "learning_asset_type"
+    val LOBJECT_NAME: String get() = "learning_asset_name"
 
     /**
      * Returns "course_status", the same text as COURSE_STATUS, so the two names address one key.
      */
-    val COMPLETION_STATUS: String get(){return completionStatus}
-
-    val CERTIFICATE_NAME: String get(){return certificateName}
-
-    val CERTIFICATE_NUMBER: String get(){return certificateNumber}
-
-    val ISSUED_TO_DATE: String get(){return issuedToDate}
-
-    val ISSUED_FROM_DATE: String get(){return issuedFromDate}
-
-    val VALIDITY_TO_DATE: String get(){return validityToDate}
-
-    val VALIDITY_FROM_DATE: String get(){return validityFromDate}
-
-    val SECTOR: String get(){return sector}
-
-    val CHART_ID: String get(){return chartId}
-
-    val L_STATUS: String get(){return lStatus}
-
-    val TAB: String get(){return tab}
-
-    val BADGE_NAME: String get(){return badgeName}
-
-    val COURSE_CODE: String get(){return courseCode}
+    val COMPLETION_STATUS: String get() = "course_status"
+    val CERTIFICATE_NAME: String get() = "certificate_name"
+    val CERTIFICATE_NUMBER: String get() = "certificate_number"
+    val ISSUED_TO_DATE: String get() = "issued_to_date"
+    val ISSUED_FROM_DATE: String get() = "issued_from_date"
+    val VALIDITY_TO_DATE: String get() = "validity_to_date"
+    val VALIDITY_FROM_DATE: String get() = "validity_from_date"
+
+    val SECTOR: String get() = "sector"
+    val CHART_ID: String get() = "chart_id"
+    val L_STATUS: String get() = "l_status"
+    val TAB: String get() = "tab"
+    val BADGE_NAME: String get() = "badge_name"
+    val COURSE_CODE: String get() = "course_code"
 
     /**
      * The credit bounds use the "ceu_" prefix in their values: "ceu_to" and "ceu_from".
      */
-    val CREDIT_TO: String get(){return creditTo}
-
-    val CREDIT_FROM: String get(){return creditFrom}
-
-    val DURATION_FROM: String get(){return durationFrom}
-
-    val DURATION_TO: String get(){return durationTo}
+    val CREDIT_TO: String get() = "ceu_to"
+    val CREDIT_FROM: String get() = "ceu_from"
+
+    val DURATION_FROM: String get() = "duration_from"
+    val DURATION_TO: String get() = "duration_to"
 
     /**
      * Gives "l_manager", a different key from LINE_MANAGER's "line_manager".
      */
-    val LINE_MANAGERS: String get(){return lineManagers}
-
-    val START_DATE_FROM: String get(){return startDateFrom}
-
-    val START_DATE_TO: String get(){return startDateTo}
-
-    val END_DATE_FROM: String get(){return endDateFrom}
-
-    val END_DATE_TO: String get(){return endDateTo}
+    val LINE_MANAGERS: String get() = "l_manager"
+
+    val START_DATE_FROM: String get() = "start_date_from"
+    val START_DATE_TO: String get() = "start_date_to"
+    val END_DATE_FROM: String get() = "end_date_from"
+    val END_DATE_TO: String get() = "end_date_to"
 
 
 
